A permission request made with the camera plus read-storage code (10006) never produces a result. Neither the success nor the fail callback runs, so subclasses cannot react and the permission reason overlay stays on screen. This code should be judged like the other camera codes: success when both permissions are granted, and otherwise a permission guide followed by the fail callback.

In onRequestPermissionsResult the switch has a case for every request code this class declares except PERMISSION_CAMERA_READ_EXTERNAL_STORAGE_REQUEST_CODE. The comment on the request codes even says so: a result carrying 10006 calls neither the success nor the fail callback. That makes the constant a trap. A subclass can request camera and read-storage with it, but the answer is silently dropped. The default callbacks are probably what take the reason overlay back off the decor view, so an overlay shown before such a request would also stay up. That is a bug in the dispatch, not a documented contract worth keeping.

The obvious shortcut is to stack 10006 on the two-permission camera case for 10007. That case always shows the auto-start guide on failure. The request is closer to the three-permission camera group, though, which distinguishes a granted camera with a denied storage entry (battery guide) from a denied or missing camera entry (auto-start guide). So I give 10006 its own block. It needs at least two entries with the first two granted. On failure it shows the battery guide when the first entry is granted and the auto-start guide otherwise, and then calls onPermisstionRequestFail, in the same order as the camera group. I leave the reason text on reContent unset, because nothing after the switch reads it.

Some examples. With [GRANTED, GRANTED], nothing happens today; with the new case onPermisstionRequestSuccess(10006) runs. With [GRANTED, DENIED], nothing happens today; afterwards the battery guide appears and onPermisstionRequestFail(10006) runs. An empty grantResults, which the platform delivers when a request is interrupted, is also ignored today. Afterwards the length check fails, the auto-start guide appears and the fail callback runs, so indexing never goes out of bounds. [DENIED, GRANTED] and a single-entry array take the auto-start path as well.

Nothing else in the switch changes. The PermissionManager forwarding ahead of the switch already receives every request code, so the photo helper flow is unaffected. The comment above the request-code constants has to change, because it names 10006 as the code without a case. It should now say only that codes without a case reach neither callback. No caller appears to pass 10006 at present, and the phone-call request with 10002 still takes its own case, so existing callers behave as before. Anyone who starts using 10006 now gets callbacks.

A test should dispatch 10006 with [GRANTED, GRANTED], [GRANTED, DENIED], [DENIED, GRANTED] and an empty array. It should assert exactly one success or fail callback per call, with requestCode 10006, and check which guide is requested in each failing case.

@@ -51,7 +51,7 @@
 
     /**
      * Request codes that onRequestPermissionsResult switches on, each expecting its own
-     * grantResults layout; 10006 has no case there, so a result carrying it calls neither the
+     * grantResults layout; a result carrying a code that has no case there calls neither the
      * success nor the fail callback.
      */
     public static final int PERMISSION_CALL_PHONE_REQUEST_CODE = 10002;
@@ -329,6 +329,29 @@
 
                     PermissionGuide.create(this).showLocationGuide();
                     onPermisstionRequestFail(requestCode);
+                }
+                break;
+            }
+
+            case PERMISSION_CAMERA_READ_EXTERNAL_STORAGE_REQUEST_CODE: {
+
+                // [GRANTED, GRANTED] succeeds. On failure the guide follows the three-permission
+                // camera case: a granted first entry gives the battery guide, a denied first entry
+                // or fewer than two entries the auto-start guide.
+                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    onPermisstionRequestSuccess(requestCode);
+
+                } else {
+
+                    if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        PermissionGuide.create(this).showBatteryGuide();
+
+                    } else {
+                        PermissionGuide.create(this).showAutoStartGuide();
+                    }
+
+                    onPermisstionRequestFail(requestCode);
+
                 }
                 break;
             }
